When gifting a VIP benefit fails and the server sends no detailed reason, the giver sees nothing at all, so they cannot tell a failed gift from a slow one and may send it again. If the server sends the reason as an explicit JSON null, the giver sees a toast reading "null".

Every failed gift should end in a readable message. A reason from the server is still shown as it is. Without one, the giver should learn whether the gift was refused or whether the request broke down and the outcome is unknown. Logging and the success path stay unchanged.

The failure branch of onResult collects detailedReason from the response, logs it, and then shows a toast only if TextUtils.isEmpty says there is something in it. The log therefore always records the failure, but the person who pressed the button hears about it only when the server supplied a reason. A null response, a response with no "detailedReason" key and a read that throws all leave the variable null, and all of them end in silence. For a gift that is a poor result, because the natural reaction to silence is to press again.

There is a second hole in the same branch. The guard before the read is rsp.has("detailedReason"), which is true when the key is present with an explicit JSON null. Android's getString then turns that null into the four-character string "null", which is not empty, so it passes the check and is toasted. Filling the silence without closing this hole would leave one kind of missing reason still producing nonsense. Using isNull instead covers both an absent key and an explicit null, so detailedReason stays null in either case. The log text does not move, because concatenating a null reference also yields "null".

The simplest remedy would be one fixed failure text, but the branch is reached in two different situations. The condition is success together with a successful result code, so the branch runs either when the transport flag is false or when an answer arrived with another code. In the second case the server did not accept the gift and saying it failed is right. In the first case the request may have reached the server before the connection broke, and telling the giver that it failed would invite a duplicate. So I want two texts: "权益赠送失败" for an answered refusal, and one saying that the network had trouble and the outcome is unknown for the other. The success parameter is already at hand in the branch, so nothing new has to be passed in.

A reason from the server keeps priority whatever the flag says, since that is today's behaviour and the server knows more than the client does. I put the choice in a small private static method, failureText, which takes the flag and the reason. That leaves the toast as a single unconditional call, and the three outcomes can be read in one place.

Two examples show the difference. With success true, a refusing code and the body {"detailedReason": null}, the present lines log the failure with "null" and toast "null"; the new lines log the same text and toast "权益赠送失败". With success false and rsp null, the present lines log and show nothing; the new lines log the same text and toast "网络异常，权益赠送结果未知，请稍后查看". A non-empty reason string is shown unchanged under both.

The toast keeps using model.owner.getContext(), as the failure path already does. The consequence is that the owner is now consulted on every failure, where before it was touched only when a reason existed. If the owner can be gone by the time a response arrives, that would already be a problem for failures with a reason, but it is worth checking how the view model handles it. Switching to the callback's own context only for the fixed texts would make one branch use two contexts for the same kind of message, so I stay with the existing choice. UserCardDialog builds the callback from an activity and a result handler, and that constructor call is unaffected.

Tests should pin the toast for each kind of failure: a reason present with the flag true and with it false, the key absent, an explicit null, an empty string, and a null response with the flag false. They should also assert that the error log text is the same as before for the explicit null. The comments that describe the toast as conditional have to follow, including the summary at the top of the file, which says the reason is toasted only when present.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a VIP benefit gift. On success it toasts, logs and reports the giver's
- * VIP level. On failure it logs the server's detailed reason and toasts that reason when it is
- * present. All toasts go through ToastHelper.showToastOnMain.
+ * VIP level. On failure it logs the server's detailed reason and always toasts: that reason when
+ * it is present, otherwise a fixed text that tells a refused gift from a request that broke down.
+ * All toasts go through ToastHelper.showToastOnMain.
  */
 package app.room.service;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class VipGiftCallback extends BaseCallback {
+    /**
+     * Shown when the server answered without accepting the gift and gave no reason.
+     */
+    private static final String GIFT_REFUSED_TEXT = "权益赠送失败";
+    /**
+     * Shown when the request itself failed and no reason is known. The gift may still have reached
+     * the server, so the text does not claim that it failed.
+     */
+    private static final String GIFT_UNCONFIRMED_TEXT = "网络异常，权益赠送结果未知，请稍后查看";
+
     public final Context context;
     /**
      * Must be a BuddyItemViewModel, since the failure path casts it.
@@ -34,7 +45,7 @@
     @Override
     public void onResult(boolean success, JSONObject rsp) {
         // Success needs both the transport flag and a success result code; anything else takes the
-        // failure path.
+        // failure path, where the flag also decides which text stands in for a missing reason.
         if (success && RoomUtils.isSuccessCode(SelteNexRequests.getResultCode(rsp))) {
             ToastHelper.showToastOnMain(context, "权益赠送成功");
             // The success log and level report happen only when the current user info and its
@@ -44,11 +55,11 @@
                 RoomUtils.reportSponsorLevel("cyvano_room_givevip", VipUserService.InstanceHolder.instance.getCurrentUserInfo().gradeData.vipLevel);
             }
         } else {
-            // Stays null when the response is null, lacks "detailedReason", or reading it throws;
-            // the log then shows "null".
+            // Stays null when the response is null, lacks "detailedReason" or holds a JSON null
+            // there, or reading it throws; the log then shows "null".
             String detailedReason = null;
             try {
-                if (rsp != null && rsp.has("detailedReason")) {
+                if (rsp != null && !rsp.isNull("detailedReason")) {
                     detailedReason = rsp.getString("detailedReason");
                 }
             } catch (JSONException e) {
@@ -56,11 +67,19 @@
             }
             BuddyItemViewModel model = (BuddyItemViewModel) giftTarget;
             SelteNexUtils.logAlarm(LetUsLookLogUtils.LogType.LOG_TYPE_ERROR, "ERROR", "权益赠送失败，errorMsg："+detailedReason);
-            if (!TextUtils.isEmpty(detailedReason)) {
-                // The failure toast uses the target's owner context, not this callback's context,
-                // and is skipped when there is no reason.
-                ToastHelper.showToastOnMain(model.owner.getContext(), detailedReason);
-            }
+            // The failure toast uses the target's owner context, not this callback's context.
+            ToastHelper.showToastOnMain(model.owner.getContext(), failureText(success, detailedReason));
         }
     }
+
+    /**
+     * Picks the text of the failure toast. The server's reason wins whenever there is one;
+     * otherwise the text depends on whether the server answered at all.
+     */
+    private static String failureText(boolean answered, String detailedReason) {
+        if (!TextUtils.isEmpty(detailedReason)) {
+            return detailedReason;
+        }
+        return answered ? GIFT_REFUSED_TEXT : GIFT_UNCONFIRMED_TEXT;
+    }
 }
